The game detail fragment can only show a detail that is already in its arguments when it is created. The only factory, newInstance(), never puts one there, so a fragment built that way stays empty. There is also no way to hand it a detail that finishes loading later. The screen that hosts the fragment usually fetches the detail asynchronously, so it needs two things. First, a way to create the fragment with a known detail. Second, a way to push a detail into a live fragment. That detail must survive recreation and must not show duplicate rows.

Today the fragment's content comes from one place. In afterActivityCreated it reads its arguments, and if the boolean "gameMark" is set and a parcelled "gameDetail" is present, it adds two rows to dataList: the game info from getData().getGame_info(), then getData() itself. initViews then hands that list to hotAdapter and attaches the adapter to the RecyclerView. The only factory, newInstance(), puts just the "tag" string into the arguments. A fragment made through it therefore never has "gameMark" set and always shows an empty list. The program creates the fragment exactly that way with GameDetailFragment.newInstance(), so some other code has to reach into the arguments, or the content never appears.

The second gap is timing. A detail screen normally requests its data from a server and gets the answer after the fragment is already attached. Nothing in the fragment accepts data at that point. dataList is private, gameDetail is private, and the adapter is only told about the list once, in initViews. So a detail that arrives late has no path onto the screen.

I also see a smaller problem in how the rows are built. dataList is a field that is initialised once per fragment instance, and afterActivityCreated only ever appends to it. If the base class calls afterActivityCreated again when the view is rebuilt for the same instance, the rows are added a second time. That probably happens when the fragment comes back from the back stack, since such hooks usually sit on the activity-created callback. This still has to be checked against LayoutBaseFragment, but it costs nothing to guard against.

I want two entry points that share one row-building routine. The first is an overload, newInstance(GameDetailBean). It calls the existing newInstance() so the "tag" stays the same, then writes "gameMark" as true and the detail under "gameDetail". Those are exactly the keys afterActivityCreated already reads. The class already reads the detail back with getParcelable into a GameDetailBean, so the bean is parcelable and putParcelable works without any new type. A null detail writes nothing, so newInstance(null) behaves like newInstance(). The existing no-argument factory keeps its behaviour, so the current call site compiles and gets the same empty fragment it gets today.

The second entry point is a public setGameDetail(GameDetailBean). It stores the detail in the fragment's arguments, so a fragment the system recreates from saved state shows it again. Mutating the bundle that getArguments returns is allowed even after the fragment is attached; it is setArguments that is restricted. It sets "gameMark" to whether the detail is non-null, so clearing the detail also clears the flag. It then rebuilds dataList. If hotAdapter already exists, it passes the list to setData again and calls notifyDataSetChanged. MultiTypeSearchAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I call notifyDataSetChanged explicitly because I do not know whether setData already notifies, and an extra notify is harmless.

The shared helper, fillDataList, clears dataList first and then adds the info row and the data row if the detail is non-null. afterActivityCreated uses it in place of its inline adds. Clearing first fixes the possible duplication. It also makes setGameDetail safe to call before afterActivityCreated has run: the later call rebuilds the same two rows rather than appending two more. When "gameMark" is absent, afterActivityCreated still leaves the list alone, as before.

I considered letting the host activity rebuild the fragment each time data arrives, using the new factory. That replaces the whole view, loses scroll position and churns the fragment manager, so an in-place update is better. I also considered making dataList accessible and letting callers fill it. That would expose the raw, two-typed list and still leave the adapter unnotified. Keeping the row order in one private method means the order "info, then data" stays defined once.

Take a detail D whose getData() is X and whose X.getGame_info() is I. Today, newInstance() gives zero rows, and there is no way to get D onto the screen afterwards. With arguments marked by hand, the first view shows [I, X]. A rebuilt view for the same instance would probably show [I, X, I, X]. With the new lines, newInstance(D) shows [I, X] on first display. newInstance() followed later by setGameDetail(D) shows [I, X] as soon as the call returns, and the same after recreation or a view rebuild. A later setGameDetail(null) leaves zero rows and "gameMark" false.

Edge cases remain. setGameDetail may run before the arguments exist only if someone constructs the fragment directly rather than through a factory. I guard the bundle for null and still update the in-memory rows. A detail whose getData() is null would throw in fillDataList, exactly as the inline code did before, so behaviour there is unchanged. The click listener in initData is untouched, and recommended games still open GameDetailActivity with the same extras.

The comments need matching updates. The header comment has to mention the new factory and the late update. The field gameDetail needs a comment that describes it as the detail currently shown. The initViews comment has to say the rows may come from the arguments or from setGameDetail. A test should pin down four things: newInstance(D) yields arguments with "gameMark" true and D under "gameDetail"; calling setGameDetail twice with the same detail leaves exactly two rows; calling afterActivityCreated twice leaves exactly two rows; and setGameDetail(null) empties the list and clears the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a game's detail content as a list. afterActivityCreated creates the adapter. If the
  * arguments carry the gameMark flag and a parcelled detail, it adds two rows: the game info and
- * the detail data. initViews attaches this already filled list to the RecyclerView. initData makes
- * tapping a recommended game open GameDetailActivity for that game's id.
+ * the detail data. newInstance(GameDetailBean) builds a fragment whose arguments already carry
+ * both. setGameDetail replaces the rows once a detail arrives later, and stores it in the
+ * arguments so a recreated fragment shows it again. initViews attaches the list to the
+ * RecyclerView. initData makes tapping a recommended game open GameDetailActivity for that game's
+ * id.
  */
 package com.melnenia.box.ui.activity.game.child;
 
@@ -28,6 +31,9 @@
      */
     private ArrayList dataList = new ArrayList();
     private MultiTypeSearchAdapter hotAdapter;
+    /**
+     * The detail currently shown, or null while none has arrived.
+     */
     private GameDetailBean gameDetail;
 
     public static GameDetailFragment newInstance() {
@@ -35,6 +41,20 @@
         Bundle args = new Bundle();
         args.putString("tag", "GameDetailFragment");
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given detail as soon as its views exist. A null detail
+     * gives the same empty fragment as newInstance().
+     */
+    public static GameDetailFragment newInstance(GameDetailBean gameDetail) {
+        GameDetailFragment fragment = newInstance();
+        if (gameDetail != null) {
+            Bundle args = fragment.getArguments();
+            args.putBoolean("gameMark", true);
+            args.putParcelable("gameDetail", gameDetail);
+        }
         return fragment;
     }
 
@@ -46,7 +66,7 @@
     @Override
     public void initViews() {
         // Relies on hotAdapter having been created in afterActivityCreated; otherwise this call
-        // throws.
+        // throws. The rows may already be filled from the arguments or from setGameDetail.
         hotAdapter.setData(dataList);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext())
@@ -70,6 +90,24 @@
 
     }
 
+    /**
+     * Shows the given detail in place of the current rows. Can be called before or after the
+     * views exist; the detail is also kept in the arguments so it survives recreation.
+     */
+    public void setGameDetail(GameDetailBean detail) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("gameMark", detail != null);
+            bundle.putParcelable("gameDetail", detail);
+        }
+        gameDetail = detail;
+        fillDataList(detail);
+        if (hotAdapter != null) {
+            hotAdapter.setData(dataList);
+            hotAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void afterActivityCreated() {
         Bundle bundle = getArguments();
@@ -77,10 +115,19 @@
         // Without the flag, or with a null detail, the list stays empty.
         if (bundle.getBoolean("gameMark")) {
             gameDetail = bundle.getParcelable("gameDetail");
-            if (gameDetail != null) {
-                dataList.add(gameDetail.getData().getGame_info());
-                dataList.add(gameDetail.getData());
-            }
+            fillDataList(gameDetail);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the given detail: the game info first, then the detail data. A null
+     * detail leaves the list empty. Clearing first keeps repeated calls from duplicating rows.
+     */
+    private void fillDataList(GameDetailBean detail) {
+        dataList.clear();
+        if (detail != null) {
+            dataList.add(detail.getData().getGame_info());
+            dataList.add(detail.getData());
         }
     }
 
